The loading placeholders for a LazyColumn always come out as four rows. The empty-state filler and the error filler both use a count of 4 that is written into the branches themselves. A screen that expects a different number of rows cannot ask for more or fewer, and a screen that wants none cannot ask for zero. I want a screen to be able to choose the placeholder count when it builds the function. Existing code that passes only a kind must keep getting four rows, and a negative count should be refused when the function is built.

Today the class carries one piece of state, the final `kind`, and `invoke` switches on it. Two branches, 18 and 20, cast the argument to a `LazyListScope` and hand it to `ComposeCalls.items` with the literal 4, one with `WorkshopComposables.emptyStateLambda` and one with `errorLambda`. The number of placeholder rows is therefore fixed by the code, not by the screen that uses the function. A list that normally shows two or eight entries still gets exactly four skeleton rows while it loads or fails, and no caller can change that.

The switch itself suggests one way to add variety: more kinds. I could add a kind for "empty state with six rows", another for "error with two rows", and so on. That multiplies cases for every count anyone wants, and it spreads one idea across many integers that callers must remember. The count is really a parameter of the function, just as `kind` is. So the natural home for it is the constructor, next to `kind`, stored as a final field that `invoke` reads.

The shape I settle on is a second constructor taking `(int kind, int placeholderCount)`, with the old one-argument constructor delegating to it with a default of 4. That default lives in a private constant, so the number is written once and the comments can refer to it. The new field `placeholderCount` is public and final like `kind`, which keeps the class immutable and lets a screen or a test read back what it configured.

Compatibility matters here. The program already builds `new app.render.ListItemFunction(17)` and `new app.render.ListItemFunction(15)` with just a kind. Those calls keep compiling because the one-argument constructor stays with the same signature. Kinds 15 and 17 never touch the count anyway. Any screen that builds kind 18 or 20 with one argument still gets `items(scope, 4, ...)`, exactly as now.

Validation goes in the two-argument constructor. A negative count has no meaning for a list of rows. Failing at construction points at the screen that asked for it, whereas failing inside `invoke` would happen during composition, far from the mistake. I throw `IllegalArgumentException` with the bad value in the message. Zero is allowed: it means "add no placeholder rows". Compose's own `LazyListScope.items(count)` accepts a count of zero, and `ComposeCalls.items` is probably a thin wrapper over it, but that still has to be checked. If it turned out to reject zero, the guard would need to become `< 1`.

Kind 19 is untouched. It adds five fixed items through `ComposeCalls.item` in a set order and has nothing to do with a repeated placeholder. The byte-formatting kind 12, the default branch and the key branches 13 to 17 ignore the new field entirely. They keep their casts, null checks and results. So the ClassCastException documented on `invoke` still happens at the cast, before any other work.

Some comments need mending. The class Javadoc says 18 to 20 fill a LazyColumn with loading placeholders. That stays true, but it should say that 18 and 20 now use a configurable count. The comment above case 18 says both branches "pass the count 4", which becomes false once they pass `placeholderCount`. I rewrite it to say they pass that field, which is 4 unless the screen chose otherwise. The new field and constructor get their own short Javadoc in the file's existing style.

Two examples make the behaviour concrete. With `new ListItemFunction(18)` invoked on a scope, today the code calls `ComposeCalls.items(scope, 4, WorkshopComposables.emptyStateLambda)` and returns `Unit.INSTANCE`. With the new code it makes the same call with the same 4, because the one-argument constructor supplies the default. With `new ListItemFunction(20, 6)`, no such constructor exists today, so a screen cannot express this at all. With the new code, invoke calls `ComposeCalls.items(scope, 6, WorkshopComposables.errorLambda)`. And `new ListItemFunction(18, -1)` throws `IllegalArgumentException("placeholderCount must not be negative: -1")` before any function exists.

The count has no influence on non-list kinds. `new ListItemFunction(12, 9).invoke((byte) -1)` still returns "ff", exactly as `new ListItemFunction(12).invoke((byte) -1)` does today. I considered rejecting a count for kinds that do not use it. That would make the constructor depend on the kind, and it would break any code that builds functions generically with a count. So other kinds simply ignore the field, and the Javadoc says so.

I am not adding a setter or turning the class into a builder. `kind` is final and read on every invoke. A mutable count would let one function instance change behaviour between recompositions, which is surprising for a lambda passed into Compose. Two constructor parameters are also small enough that a builder would be overhead.

A test should pin down four things. First, the one-argument constructor yields `placeholderCount == 4` and passes 4 to `items` for both 18 and 20. Second, the two-argument constructor passes its count through, for example 6 for kind 20 with `errorLambda` and 0 for kind 18 with `emptyStateLambda`. Third, a negative count throws at construction with the value in the message. Fourth, kinds 12, 15 and 17 give the same results as before whatever count is given. Checking what reaches `items` probably needs a fake `LazyListScope` that records the count, since `ComposeCalls.items` presumably forwards it to the scope.

@@ -20,17 +20,40 @@
 /**
  * The app's list lambdas, moved out of the merged DispatchFunction with their kinds kept: 12 (and
  * any other kind) formats a byte as two hex digits, 13 to 17 give the key of a list entry (a DTO's
- * id; 14 ignores a String), 18 to 20 fill a LazyColumn with loading placeholders.
+ * id; 14 ignores a String), 18 to 20 fill a LazyColumn with loading placeholders. For 18 and 20
+ * the number of placeholder rows can be chosen at construction and defaults to four.
  */
 public final class ListItemFunction implements kotlin.jvm.functions.Function1 {
+    /**
+     * The placeholder count used when only a kind is given.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 4;
+
     /**
      * Read on every invoke. A value with no case of its own falls to the default branch, which
      * behaves like kind 12.
      */
     public final int kind;
 
+    /**
+     * How many placeholder rows kinds 18 and 20 add to the LazyColumn. Other kinds ignore it.
+     */
+    public final int placeholderCount;
+
     public ListItemFunction(int kind) {
+        this(kind, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Lets a screen choose how many loading placeholders kinds 18 and 20 show, for example to match
+     * the number of rows it expects. The count must not be negative; zero adds no rows.
+     */
+    public ListItemFunction(int kind, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.kind = kind;
+        this.placeholderCount = placeholderCount;
     }
 
     /**
@@ -65,12 +88,13 @@
             case 17:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((InvoiceDto) obj, "it");
                 return ((InvoiceDto) obj).getId();
-            // Kinds 18 and 20 each pass the count 4 to ComposeCalls.items, each with a different
-            // lambda from WorkshopComposables.
+            // Kinds 18 and 20 each pass placeholderCount (4 unless the constructor was given
+            // another count) to ComposeCalls.items, each with a different lambda from
+            // WorkshopComposables.
             case 18: {
                 androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                app.customer.screens.ComposeCalls.items(scope, 4, WorkshopComposables.emptyStateLambda);
+                app.customer.screens.ComposeCalls.items(scope, this.placeholderCount, WorkshopComposables.emptyStateLambda);
                 return Unit.INSTANCE;
             }
             // Calls ComposeCalls.item five times on the same scope, in this fixed order.
@@ -87,7 +111,7 @@
             case 20: {
                 androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                app.customer.screens.ComposeCalls.items(scope, 4, WorkshopComposables.errorLambda);
+                app.customer.screens.ComposeCalls.items(scope, this.placeholderCount, WorkshopComposables.errorLambda);
                 return Unit.INSTANCE;
             }
             default:
